When a design list or publish request finishes without an error but also without returning anything, the presenter is never told, so the screen can be left waiting. Every finished request should report an outcome: a missing list counts as an empty design failure, and a publish that ends cleanly counts as success.

Both observers do nothing in onCompleted, so the only ways out are onNext and onError. A source that completes normally without emitting an item triggers neither. If loadActMatRelByActivityId behaves like Observable.empty(), the subscription simply ends and TamDesignPresenter hears nothing about the design list; publishMicroActivity has the same hole. Whether the service layer produces such a completion in practice still has to be checked, but nothing in these chains rules it out, and a silent end is the worst outcome for a screen that is probably showing progress.

I want to close the gap ahead of the observers. Tracking in each observer whether an item arrived, then reporting from onCompleted, would need mutable state and a second copy of the reporting code. defaultIfEmpty supplies an item only when the source completes with none, so the existing onNext path decides the outcome. For the list, an empty list is the natural substitute, because onNext already treats it as a failure. It needs an import of Collections. For the publish, the item type is Void and onNext ignores the value, so null is enough. I choose success there because rejected requests should arrive through onError; calling a clean completion a failure could tempt someone to publish twice.

With a list source that is Observable.empty(), the present chain makes no presenter call; the new one passes an empty list to onNext, which leads to getDesignListFailed. With an empty publish source, the present chain is equally silent, and the new one leads to publishActSuccess with the same actMatId and materialInfo. A source that emits one item and completes gets no substitute, and an error still passes straight to onError.

I place the substitution before compose, so the substituted item goes through applySchedulers like any real one. The presenter calls getDesignList and publishAct with unchanged signatures. Tests should pin exactly one presenter call for an empty source, a single item and an error, for each operation.

@@ -17,6 +17,7 @@
 import com.galmetra.android.defaults.tam.domain.MaterialInfo;
 import com.galmetra.android.defaults.tam.presenter.TamDesignPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,11 +46,14 @@
 
         Observable<List<ActStage>> observable = service.loadActMatRelByActivityId(activityId);
 
-        mGetSubscription = observable.compose(RxJavaUtil.<List<ActStage>>applySchedulers())
+        // A request that completes without emitting a list is treated as an empty design, which
+        // onNext reports as a failure, so the presenter is never left without an outcome.
+        mGetSubscription = observable.defaultIfEmpty(Collections.<ActStage>emptyList())
+                .compose(RxJavaUtil.<List<ActStage>>applySchedulers())
                 .subscribe(new Observer<List<ActStage>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to report: onNext has already delivered the outcome.
                     }
 
                     @Override
@@ -83,11 +87,14 @@
 
         Observable<Void> observable = service.publishMicroActivity(actMatId);
 
-        mPublishSubscription = observable.compose(RxJavaUtil.<Void>applySchedulers())
+        // The response carries no value, so completing without an item and without an error is
+        // still a success; the null stands in for the missing item, which onNext ignores.
+        mPublishSubscription = observable.defaultIfEmpty(null)
+                .compose(RxJavaUtil.<Void>applySchedulers())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to report: onNext has already delivered the outcome.
                     }
 
                     @Override
